The batched refresh after a flush only reaches the Variables view in the active page of the active workbench window. Anyone debugging with the view in a second window keeps reading stale values there, and a Variables view opened while flushes are already running never gets the extra refresh on the next selection change. Every open Variables view, in any window and including additional instances, should be refreshed and should react to selection changes, also when it was opened later. A view that has not been created yet should not be created just for a refresh.

The class batches refreshes: a flush releases a latch, a daemon thread waits 200 ms, then the Variables view is refreshed on the UI thread. The batching is sound. What is too narrow is the target. Both the runnable that registers the selection listener and the one that refreshes go through the active workbench window, then its active page, then findView with the Variables view's id. Everything outside that one page is ignored.

That matters because the adapter is not tied to a window. A flush says that values have changed, and nothing in it says which window shows them. Which view gets refreshed is decided by whichever window happens to be active when the queued runnable runs, a little after the flush. A user who keeps source in one window and the debug views in another loses the refresh simply by having the source window in front.

Take two windows, with window one active and without a Variables view, and window two with one open. Today a flush leads to findView on window one's page, which returns null, the null check skips the refresh, and window two keeps its old values. If both windows have the view, only window one's is updated. With the new lookup the first case yields a list with one view and the second a list with two, and each entry is refreshed.

The second gap is about time. Registration of the selection listener is queued when the refresh thread is created, and it looks for the view once. If the view is not open at that moment, the null check skips the registration and nothing in the refresh path makes up for it. The thread only ends after 20 seconds without a flush, so during a steady debugging session it may live for a long time.

Concretely: the first flush starts the thread while no Variables view is open, and the user opens one shortly afterwards in the active page. The next flush refreshes it, because the refresh runnable looks it up again, but a selection change in it does nothing extra, since this object was never added as a listener. With the new code that same refresh registers the listener first, so the following selection change arrives and triggers the additional refresh.

I solve both with one private method that collects the open Variables views by walking all workbench windows, their pages and the view references of each page, comparing the reference id with the view id. Both runnables then loop over the result. The id stands as a literal in both places today, so it moves to a constant, since the new lookup is its only user.

I considered calling findView on every page instead, which would be a smaller change. It returns a single view for an id, though, so an additional instance of the Variables view in the same page, one with a secondary id, would still be missed. The references report each instance separately with the same primary id, which is what I need here.

References also let me choose whether a view gets created. I ask for the part without restoring it, so a Variables view hidden behind another tab that has never been shown is left alone. Today findView probably does restore such a view in the active page, and I do not want to extend that to every background window. A view created later reads its values when it is first shown, so it has nothing stale to refresh. It does join the listeners only with the next refresh, which I accept.

Because the part can be null or something other than a VariablesView, for example a placeholder for a view that failed to open, I test it with instanceof instead of casting straight away. The present cast would throw in the runnable for a foreign part. With several views in one loop that would be worse, as one bad entry would keep the views after it from being refreshed.

Registering again on every refresh might look wasteful or risky. JFace documents that adding an identical selection listener to a viewer a second time has no effect, and this object is always the same listener, so a view does not end up calling it twice. The alternative would be a part listener on each window that watches for Variables views being opened. That needs a window listener as well, plus cleanup, which is a lot of machinery for a class that already visits the views on each refresh.

I keep the initial registration at thread creation. Without it, a selection change that happens between the flush and the first delayed refresh would go unnoticed by views that are already open. Its comment has to say that it covers only the views open at that time and that later ones are picked up by the refresh.

The flag that allows the extra refresh stays a single one for the whole object. The first selection change in any of the views after a flush clears it, and since the refresh now covers all of them, no view is left out. A flag per view would cause more refreshes without showing newer values, because one pass already updates everything. The comment on selectionChanged should state this, since the reader can no longer assume a single view.

There is a smaller gain in robustness. The present chain dereferences the active window and then its active page's lookup with no check, and both accessors may return null, in which case the runnable fails with a NullPointerException. Walking the window and page arrays needs neither accessor: with no windows the list is simply empty and nothing happens. The cost is a few short array walks per batch on the UI thread, plus one refresh for each open view, and the 200 ms pause still folds quick flushes together.

Tests need a running workbench. I would pin down that with two windows, each showing the Variables view, one flush refreshes both viewers whichever window is active; that a view opened after the first flush reacts to a selection change once another flush has refreshed it; that a second instance in the same page is refreshed too; and that a view reference whose part does not exist yet still has none after a flush. A last check is that two selection changes after one flush, in two different views, give only one extra round of refreshes.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shared content provider for FDB variables and serves itself as the element viewer
- * for FDB stack frames, batching refreshes of the Variables view. Each flush counts down a latch
- * watched by a daemon thread, which the first flush starts. After a count-down the thread waits
- * 200 ms, refreshes the view and arms a new latch. After 20 seconds with no flush the thread
- * clears itself and ends. A flush also makes the next selection change in the Variables view,
- * where this object is registered as a listener, refresh the view once more.
+ * for FDB stack frames, batching refreshes of the Variables views in all workbench windows. Each
+ * flush counts down a latch watched by a daemon thread, which the first flush starts. After a
+ * count-down the thread waits 200 ms, refreshes the open views and arms a new latch. After 20
+ * seconds with no flush the thread clears itself and ends. A flush also makes the next selection
+ * change in any Variables view where this object is registered as a listener refresh the views
+ * once more. Views opened while the thread is running are registered by the next refresh.
  */
 package com.mitator.fdt.internal.ui.launch.debug;
 
@@ -12,6 +13,8 @@
 import com.mitator.fdt.core.launch.debug.IFDBStackFrame;
 import com.mitator.fdt.core.launch.debug.IFDBVariable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,10 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ElementContentProviderAdapterFactory implements IAdapterFactory, IFDBElementViewer, ISelectionChangedListener {
@@ -29,6 +36,12 @@
 	 * One provider instance shared by every factory instance.
 	 */
 	private static IElementContentProvider fgCPVariable= new FDBVariableContentProvider();
+
+	/**
+	 * Primary id of the variables view. Additional instances of the view share it and differ only
+	 * in their secondary id.
+	 */
+	private static final String VARIABLES_VIEW_ID= "org.eclipse.debug.ui.VariableView";
 
 	private Thread flushThread;
 
@@ -42,7 +55,8 @@
 
 	/**
 	 * Creates the latch before starting the thread, because flush counts it down right after this
-	 * returns. Listener registration is queued on the UI thread.
+	 * returns. Listener registration for the variables views open at this time is queued on the UI
+	 * thread; views opened later are registered by refreshViewer.
 	 */
 	private synchronized void createThread() {
 		if (flushThread != null) {
@@ -87,27 +101,61 @@
 	}
 
 	/**
-	 * @return a Runnable that registers this factory as selection listener of the variables view
+	 * @return a Runnable that registers this factory as selection listener of all open variables
+	 *         views
 	 */
 	private Runnable refreshVariablesViewRunnable() {
 		return new Runnable() {
 			public void run() {
-				VariablesView variablesView= (VariablesView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-						.findView("org.eclipse.debug.ui.VariableView");
-				if (variablesView != null) {
-					variablesView.getViewer()
-							.addSelectionChangedListener(ElementContentProviderAdapterFactory.this);
+				for (VariablesView variablesView : findVariablesViews()) {
+					registerSelectionListener(variablesView);
 				}
 			}
 		};
 	}
 	
+	/**
+	 * Collects the variables views of all pages in all workbench windows. Views that have not been
+	 * created yet are left out rather than restored, because they read current values when they are
+	 * first shown. Must be called on the UI thread.
+	 * 
+	 * @return the open variables views, empty if there are none
+	 */
+	private List<VariablesView> findVariablesViews() {
+		List<VariablesView> variablesViews= new ArrayList<VariablesView>();
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IViewReference reference : page.getViewReferences()) {
+					if (!VARIABLES_VIEW_ID.equals(reference.getId())) {
+						continue;
+					}
+					IViewPart view= reference.getView(false);
+					if (view instanceof VariablesView) {
+						variablesViews.add((VariablesView) view);
+					}
+				}
+			}
+		}
+		return variablesViews;
+	}
+
+	/**
+	 * May be called repeatedly for the same view, because a viewer ignores a listener that it
+	 * already has.
+	 */
+	private void registerSelectionListener(VariablesView variablesView) {
+		variablesView.getViewer().addSelectionChangedListener(this);
+	}
+
+	/**
+	 * Queues a refresh of all open variables views on the UI thread. Each view is registered first,
+	 * so that views opened since the thread was started also report their selection changes.
+	 */
 	private void refreshViewer(){
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				VariablesView variablesView= (VariablesView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-						.findView("org.eclipse.debug.ui.VariableView");
-				if (variablesView != null) {
+				for (VariablesView variablesView : findVariablesViews()) {
+					registerSelectionListener(variablesView);
 					variablesView.getViewer().refresh();
 				}
 			}
@@ -147,7 +195,8 @@
 	
 	/**
 	 * Refreshes at most once per flush, because the first selection change after a flush clears
-	 * the flag.
+	 * the flag, whichever variables view it comes from. That one refresh covers all open variables
+	 * views.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		if(clickFlushEnabled){
